The tutorship list loses the student's place whenever a success state arrives after the first one. Each success rebuilds the list from scratch, so a student who has scrolled down is sent back to the top, even when the new data is identical to what is on screen. Repeated data should leave the list untouched. When the data has really changed, the new items should appear with the list still at the same place, or as near to it as a shorter list allows. A newly created view must still be filled, and the header must keep updating.

The weakness is in how `initRecycler` treats a success state. `manageState` calls it whenever `state.success` is true, and every call builds a new `MyTutorshipAdapter`, a new `StaggeredGridLayoutManager` and assigns both to `rVData`. The comment on `myTutorshipAdapter` says the same thing: the adapter is replaced on every successful state. Nothing in that path asks whether the list already shows this data.

Both assignments cost the student their place. In a `RecyclerView` the scroll anchor lives in the layout manager, so a fresh layout manager starts at the first item. Swapping the adapter alone would have a similar effect, because `setAdapter` removes the attached children and the next layout has no child to anchor on. Reusing the layout manager is therefore necessary but not sufficient, and the position has to be carried over explicitly when the adapter changes.

A second success state is easy to reach from what this class does. `initViews` calls `viewModel.onGetStudentTutorship(args.enrollment)` each time it runs, which is probably once per created view. If the view model keeps its last state and delivers it to a new observer, a student returning to this screen first gets the old success and then the result of the new request. That delivery order is an inference I would check in the view model, but the handling here should be correct however many successes arrive.

Take a list of 20 items scrolled so that index 8 is the first visible one, with its top edge 40 pixels above the start of the list area. A second success arrives with equal data. Today `initRecycler` installs a new layout manager and a new adapter, and the next layout starts at index 0. With the new code `showTutorships` sees that `rVData` has an adapter and that `data == shownTutorships`, and it returns before touching either, so index 8 stays where it is.

Now suppose the second success carries 20 items of which one has changed. Today the result is again index 0. With the new code `findListPosition` returns index 8 with offset -40, the new adapter is installed, and `restoreListPosition` calls `scrollToPositionWithOffset(8, -40)`. The changed item is shown and the student keeps their place. If the new list holds only 6 items, index 8 is clamped to 5 and the offset becomes 0, because -40 was measured on a different item and means nothing for the new one.

The layout manager moves to `initViews`, next to the rest of the per-view setup. One instance per view is enough, since the configuration is always one vertical span and never depends on the data. It is set before the request starts, so it is in place by the time a success reaches `initRecycler`. I keep the staggered manager rather than moving to a linear one, because changing the layout class has nothing to do with the lost position.

The comparison needs to know what the current list shows, and the fragment keeps that itself in `shownTutorships`. The adapter is constructed with the data, but I do not want to rely on it exposing that data, and this class can hold the reference on its own. I store `data.toList()` rather than `data`, because if the producer reused one mutable list and added to it, comparing that list with itself would always report no change and the new rows would never appear.

Equality alone is not a safe condition for returning early. The fragment object can outlive its view, so `shownTutorships` may still hold data from a previous view while a new `RecyclerView` is empty. Requiring `binding.rVData.adapter != null` covers this: a new `RecyclerView` has no adapter, so it gets one even when the data equals the previous data. I prefer this to clearing the field in a lifecycle callback, because the check looks at the actual view and does not depend on callback order.

How well the comparison works depends on how `TutorshipItemViewEntity` defines equality. If it is a data class, equal content from two requests compares equal and the list is left alone. If it compares by identity, freshly mapped items look different and the code takes the slower path, which installs a new adapter and restores the position. The outcome for the student is right either way, so correctness does not rest on that detail.

For the position I use an index and an offset rather than the layout manager's own `onSaveInstanceState`. The saved state would be shorter to write, but it is opaque, and I could not adjust it when the new list is shorter than the saved index. With two integers the clamp is visible and easy to reason about. The offset subtracts the item's top margin and the list's top padding from the decorated top, since `scrollToPositionWithOffset` counts from the padded start of the list and the layout places the item's margin and decoration inside that distance.

There are moments when no position can be measured. Before the first layout `findFirstVisibleItemPositions` yields `RecyclerView.NO_POSITION`, and `findViewByPosition` can return null for an item that is no longer attached. `findListPosition` returns null in those cases, and `showTutorships` then installs the adapter without any scrolling, which is also what the very first success needs. An empty new list has a `lastIndex` of -1, and `restoreListPosition` returns at once.

Keeping the place by index has a limit I accept. If a new item is inserted above the visible ones, the same index now refers to the neighbouring item, so the content shifts by one row. Following an item by identity would need a stable key, and nothing here tells me that the entity has one. The result is still close to where the student was reading, which the jump to the top is not.

The header is deliberately outside the comparison. `initRecycler` still sets `tVName` and `tVCurso` from the first item and calls `setHeaderBackgroundColor` on every success, before it hands the data to `showTutorships`. Those assignments cost little and do not disturb scrolling. The function keeps its signature and still returns `binding`, so the call in `manageState` needs no change beyond a comment saying why repeated data is expected. The other comments that describe the adapter and the list also have to match the new behaviour.

Tests should drive the fragment with successive success states and look at `rVData`. Two equal lists should leave the same adapter instance in place and the first visible index unchanged. A changed list of the same length should produce a new adapter with the old index and offset, and a shorter list should end on valid items without crashing. The case most worth pinning down is view recreation: after the view is destroyed and created again, a success with equal data must still fill the new list, because a comparison without the adapter check would leave it empty.

@@ -3,8 +3,9 @@
  * buttons to open the agenda or request a tutorship. initViews sets up the toolbar and header,
  * then asks the view model for tutorship data using the enrollment navigation argument. Results
  * come back as states in manageState, which toggle the loading indicator and fill the list on
- * success. One-off events come back as transitions in manageTransition, which either show an error
- * or navigate to another screen, passing the same viewEntity along.
+ * success. A later success keeps the list's scroll position, and leaves the list alone when its
+ * data has not changed. One-off events come back as transitions in manageTransition, which either
+ * show an error or navigate to another screen, passing the same viewEntity along.
  */
 package com.pelvovio.ced.newipasen.operations.student.tutorship
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.pelvovio.ced.commons_android.view.show
 import com.pelvovio.ced.domain.RepositoryFailure
@@ -39,10 +41,17 @@
     private val args: StudentTutorshipBottomDialogFragmentArgs by navArgs()
 
     /**
-     * Stays null until a successful state arrives, and is replaced by a new adapter on every
-     * successful state.
+     * Stays null until a successful state arrives, and is replaced by a new adapter when a
+     * successful state brings different data or when the view has been recreated.
      */
     private var myTutorshipAdapter: MyTutorshipAdapter? = null
+
+    /**
+     * Copy of the items given to myTutorshipAdapter, used to recognise a successful state that
+     * repeats them. It can outlive the view, so it says nothing about whether the current
+     * RecyclerView has been filled.
+     */
+    private var shownTutorships: List<TutorshipItemViewEntity>? = null
 
     /**
      * Casts the base class's binding, which getViewBinding creates as a TutorshipFragmentBinding.
@@ -76,6 +85,12 @@
         // loading, and initRecycler paints it again.
         setHeaderBackgroundColor(args.viewEntity.color)
 
+        // A staggered grid with one span lays the items out as a plain vertical list. It is set
+        // once per view, because the layout manager holds the scroll position and replacing it
+        // would send the list back to the top.
+        binding.rVData.layoutManager =
+            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+
         //Get Student Tutorship
         viewModel.onGetStudentTutorship(args.enrollment)
     }
@@ -90,6 +105,8 @@
                 if (state.loading) showLoading()
                 else dismissLoading()
 
+                // The same data can arrive more than once, so initRecycler leaves the list alone
+                // when nothing in it has changed.
                 if (state.success) initRecycler(state.data)
             }
         }
@@ -144,16 +161,30 @@
         binding.tVName.text = data.firstOrNull()?.tutor?.tutorName
         binding.tVCurso.text = data.firstOrNull()?.tutor?.matriculaDescription
         setHeaderBackgroundColor(args.viewEntity.color)
+        showTutorships(data)
+        return binding
+    }
+
+    /**
+     * Does nothing when the list already shows the same items. Otherwise it installs a new adapter
+     * and takes the list back to the place where it was.
+     */
+    private fun showTutorships(data: List<TutorshipItemViewEntity>) {
+        // A recreated view has a RecyclerView without an adapter, which must be filled even when
+        // the data equals what the previous view showed.
+        if (binding.rVData.adapter != null && data == shownTutorships) return
+
+        // Setting the adapter detaches the current items, so the position is read first.
+        val position = findListPosition()
+
         // args.viewEntity.color is treated as a color resource id and resolved to an actual color
         // before it is given to the adapter.
         myTutorshipAdapter = MyTutorshipAdapter(data,
             ContextCompat.getColor(requireContext(), args.viewEntity.color))
-
-        // A staggered grid with one span lays the items out as a plain vertical list.
-        binding.rVData.layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.rVData.adapter = myTutorshipAdapter
-        return binding
+        shownTutorships = data.toList()
+
+        position?.let { restoreListPosition(it, data.lastIndex) }
     }
 
     /**
@@ -189,4 +220,40 @@
             )
         )
     }
+
+    /**
+     * Returns null when no item is laid out, as before the first successful state.
+     */
+    private fun findListPosition(): ListPosition? {
+        val layoutManager = binding.rVData.layoutManager as? StaggeredGridLayoutManager
+            ?: return null
+        // There is one span, so the first entry is the first visible item of the whole list.
+        val index = layoutManager.findFirstVisibleItemPositions(null).first()
+        if (index == RecyclerView.NO_POSITION) return null
+
+        val firstView = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (firstView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset =
+            layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * A list that has become too short for the old index is scrolled to its last item instead. The
+     * offset is then dropped, because it was measured on another item.
+     */
+    private fun restoreListPosition(position: ListPosition, lastIndex: Int) {
+        if (lastIndex < 0) return
+
+        val index = position.index.coerceAtMost(lastIndex)
+        val offset = if (index == position.index) position.offset else 0
+        (binding.rVData.layoutManager as? StaggeredGridLayoutManager)
+            ?.scrollToPositionWithOffset(index, offset)
+    }
+
+    /**
+     * The first visible item's index, and the distance in pixels from the padded top of the list
+     * to that item, which is negative when the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
 }
